Tapping the animated views on this screen moves, turns or fades them, and they stay that way only until the activity is recreated. After a screen rotation, or when the system rebuilds the page on return, every view is back at its layout position and opacity, as if it had never been tapped. Keep the settled look of each tapped view across recreation, including when its animation was still running as the page went away. Views that were not tapped, and a fresh start of the page, must look exactly as they do today.

The header comment states the present situation plainly: the activity keeps no fields, so nothing but the database and app files outlives a click. For the animations this is a real gap. A click leaves a view displaced, turned or faded, and that result exists only as properties on a view object. When the activity is recreated, a new layout is inflated and the new view objects know nothing about it.

The platform does not fill the gap by itself. The view hierarchy state that `Activity` saves covers things such as text and scroll positions, but not alpha, translation or rotation. Somebody has to record these, and the activity is the natural owner, because its listeners decide where each animation ends.

Three views are concerned. The first one slides to 74 and 141 pixels and ends at an alpha of 0.71601355. The fourth ends at an alpha of 0.90517014 and a rotation of 350 degrees. The fifth ends at an alpha of 0.5634001. Each of these targets is fixed, so the settled look of a view is fully described by one fact: whether it has been clicked since the page was first opened.

The obvious first idea is to read `getAlpha()`, `getTranslationX()` and `getRotation()` in `onSaveInstanceState` and put the floats in the bundle. I decide against it because of timing. The animations run over a period, and the state can be saved while one is still in flight. The getters would then report whatever intermediate value the animator has reached, and the rebuilt view would be frozen there with no animator left to finish the job.

The fifth view shows this well. Its last fade takes 837 ms. If the device is rotated roughly halfway through, a getter returns some value on the way to 0.5634001, and restoring that value leaves the view at an opacity it was only ever meant to pass through. With a boolean and the known target, the restored alpha is 0.5634001 whatever the moment of the save. The user loses the remainder of the fade but gets the right end result.

Another possibility is to start the same animations again after recreation. That would look as if the page were clicking itself, and on a rotation the user would see the first view jump to its layout position and slide out again. Setting the properties directly while `onCreate` is still running means that the first frame already shows the settled state, so I use the plain setters instead of `animate()`.

Since the targets are now needed both in the listeners and in the restoring code, I give them names as private constants. Leaving bare numbers in two places invites somebody to adjust one of them and forget the other, after which a view would settle in one spot and come back in another. The durations are used only by the animations, so they stay where they are.

The flags are set right after the call that starts the final animation of each view. For the first view that is the alpha animation towards 0.71601355, and for the fourth it is the rotation. Click listeners and the activity's state callbacks both run on the main thread, so a save cannot slip in between starting the animation and setting the flag.

On the restoring side, a null bundle means a fresh start, and the method returns without touching anything. For a non-null bundle I read the three flags into the fields first and only then apply the properties. Filling the fields matters: if the page is rotated twice without another click in between, the second save must write the flags again, and it can do that only if the first restore has put them back. `getBoolean` with a single key returns false when the key is absent, which is the right answer for a view that was never clicked.

Take one concrete run. The user taps the first view, and then the activity is recreated. Under the present lines the new view has a translation of 0 and 0 and whatever alpha the layout gives it, probably the default of 1. Under the new lines the bundle carries a true value for the first view, and the new view gets a translation of 74 and 141 and an alpha of 0.71601355 before the page is drawn. The fourth and fifth views have false flags, so no setter is called on them and they keep their layout values.

Clicking a view again after it has been restored needs no special treatment. The targets are absolute, not relative, so the first view stays at 74 and 141 and the fourth stays at 350 degrees, just as when the same view is clicked twice without a recreation. The translation comment beside the first animation already describes that behaviour, and it remains true.

I place the restoring call after the last listener is attached and before `refreshTimestamp()`. By then all three views have been looked up, and nothing else in the start-up order moves. The views are passed as arguments, which lets them stay local variables as they are now and keeps the new fields down to three booleans. The header comment has to change as well, since its claim about having no fields is no longer correct.

A test should launch the activity, click one of the three views, recreate the activity and compare the properties of the new view with the exact targets. The header says that the listeners launch activities through explicit intents, so the test probably has to stub those launches. A second case should recreate immediately after the click, while the animation is still running, because that is the case that separates this approach from reading the getters.

Two more cases are worth pinning down. Recreating twice in a row after a single click must give the same look both times, which proves that the flags are carried forward. And recreating without any click must leave alpha, translation and rotation of all three views at their layout values, which guards the promise that untouched views do not change.

@@ -4,8 +4,9 @@
  * and shows a short toast. Each listener runs its body on the UI thread in source order, mixing
  * ViewPropertyAnimator calls on its view, explicit intents for activities inside this package,
  * SQLite writes and checks on files under getFilesDir(). Only the delayed visibility runnables and
- * the short sleeps handed to thread pools run later. The activity keeps no fields, so nothing but
- * the database and app files outlives a click.
+ * the short sleeps handed to thread pools run later. The only fields are three flags telling which
+ * views have been animated; they go through the saved instance state, so that besides the database
+ * and app files the settled look of those views outlives a recreation of the activity.
  */
 package com.drabevo.jz.ui.viewpage.animdemo;
 
@@ -41,6 +42,45 @@
  */
 public class TimerMenuActivity extends Activity {
 
+    // Where the animations of the first view end: offsets in pixels from its layout position, and
+    // its final alpha.
+    private static final float FIRST_TRANSLATION_X = 74f;
+    private static final float FIRST_TRANSLATION_Y = 141f;
+    private static final float FIRST_ALPHA = 0.71601355f;
+
+    // Where the animations of the fourth view end; the rotation is in degrees.
+    private static final float FOURTH_ALPHA = 0.90517014f;
+    private static final float FOURTH_ROTATION = 350f;
+
+    // Where the last fade of the fifth view ends.
+    private static final float FIFTH_ALPHA = 0.5634001f;
+
+    // Keys of the flags below in the saved instance state.
+    private static final String STATE_FIRST_ANIMATED = "state_first_animated";
+    private static final String STATE_FOURTH_ANIMATED = "state_fourth_animated";
+    private static final String STATE_FIFTH_ANIMATED = "state_fifth_animated";
+
+    /**
+     * Whether the first view has been clicked since the page was first opened.
+     * <p>
+     * 第一个视图是否已执行过动画
+     */
+    private boolean firstAnimated;
+
+    /**
+     * Whether the fourth view has been clicked since the page was first opened.
+     * <p>
+     * 第四个视图是否已执行过动画
+     */
+    private boolean fourthAnimated;
+
+    /**
+     * Whether the fifth view has been clicked since the page was first opened.
+     * <p>
+     * 第五个视图是否已执行过动画
+     */
+    private boolean fifthAnimated;
+
     /**
      * Converts the current time to a string; the result is not used.
      * <p>
@@ -88,8 +128,8 @@
                 // translationX and translationY are offsets in pixels from the view's layout
                 // position, so repeated clicks keep it at (74, 141) rather than moving it further.
                 firstView.animate()
-                        .translationX(74)
-                        .translationY(141)
+                        .translationX(FIRST_TRANSLATION_X)
+                        .translationY(FIRST_TRANSLATION_Y)
                         .setDuration(686L)
                         .start();
 
@@ -159,9 +199,10 @@
                 ses0.shutdown();
 
                 firstView.animate()
-                        .alpha(0.71601355f)
+                        .alpha(FIRST_ALPHA)
                         .setDuration(35L)
                         .start();
+                firstAnimated = true;
 
                 final Intent intent0 = new Intent();
                 // An explicit component in this package; if no activity with that class name is
@@ -285,7 +326,7 @@
                 startActivity(intent0);
 
                 fourthView.animate()
-                        .alpha(0.90517014f)
+                        .alpha(FOURTH_ALPHA)
                         .setDuration(50L)
                         .start();
 
@@ -297,9 +338,10 @@
                 // Rotation is in degrees about the view's pivot, so 350 turns it almost a full
                 // circle over 215 ms, while the alpha animation above runs alongside it.
                 fourthView.animate()
-                        .rotation(350)
+                        .rotation(FOURTH_ROTATION)
                         .setDuration(215L)
                         .start();
+                fourthAnimated = true;
 
             }
         });
@@ -519,12 +561,17 @@
                 }
 
                 fifthView.animate()
-                        .alpha(0.5634001f)
+                        .alpha(FIFTH_ALPHA)
                         .setDuration(837L)
                         .start();
+                fifthAnimated = true;
 
             }
         });
+
+        // Runs before the first frame is drawn, so restored views never show at their layout
+        // position first.
+        restoreAnimatedViews(savedInstanceState, firstView, fourthView, fifthView);
 
         // Called after all listeners are attached, so it runs once per onCreate and not on clicks.
         refreshTimestamp();
@@ -535,4 +582,53 @@
         // 显示提示
         Toast.makeText(this, getString(R.string.jgszxrvpqnqnrwffwprloj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views have been animated. The current view properties are not saved, because an
+     * animation may still be running and would only give a value on the way to its end.
+     * <p>
+     * 保存哪些视图已执行过动画
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ANIMATED, firstAnimated);
+        outState.putBoolean(STATE_FOURTH_ANIMATED, fourthAnimated);
+        outState.putBoolean(STATE_FIFTH_ANIMATED, fifthAnimated);
+    }
+
+    /**
+     * Puts the views that were animated before a recreation straight into their settled look;
+     * all other views keep the values from the layout.
+     * <p>
+     * 重建页面后，将已执行过动画的视图直接恢复为动画结束时的状态
+     */
+    private void restoreAnimatedViews(final Bundle savedInstanceState, final View firstView,
+                                      final View fourthView, final View fifthView) {
+        // Null on a fresh start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The fields are filled again so that the next save still carries the flags, even if no
+        // view is clicked in between.
+        firstAnimated = savedInstanceState.getBoolean(STATE_FIRST_ANIMATED);
+        fourthAnimated = savedInstanceState.getBoolean(STATE_FOURTH_ANIMATED);
+        fifthAnimated = savedInstanceState.getBoolean(STATE_FIFTH_ANIMATED);
+
+        if (firstAnimated) {
+            firstView.setTranslationX(FIRST_TRANSLATION_X);
+            firstView.setTranslationY(FIRST_TRANSLATION_Y);
+            firstView.setAlpha(FIRST_ALPHA);
+        }
+
+        if (fourthAnimated) {
+            fourthView.setAlpha(FOURTH_ALPHA);
+            fourthView.setRotation(FOURTH_ROTATION);
+        }
+
+        if (fifthAnimated) {
+            fifthView.setAlpha(FIFTH_ALPHA);
+        }
+    }
 }
